The callback versions of the app setting requests give the caller nothing when a request fails. On a non-2xx response, an empty body or a network error, the callback is never called, so a screen waiting for the global settings or a popup window cannot stop its spinner, retry or show a message. Callers of all four callback methods should be able to learn that a request failed and why, including the HTTP status when the server answered with one. Existing calls must keep compiling and behave as they do today, and the suspend versions stay as they are.

Each of the four callback methods enqueues a Retrofit call with its own anonymous Callback. In onResponse the method checks whether response.body() is null and calls callback only if it is not. There is no else branch, and onFailure has an empty body. So callback reports success, and every other outcome disappears. The comment above getAllRspCode even says that the caller receives nothing.

Three different outcomes are lost this way. The first is a response outside the 2xx range, for which Retrofit's body() returns null. The second is a 2xx response whose body is null, for example a 204. The third is anything Retrofit passes to onFailure, such as a timeout or a body that the converter cannot parse. The caller cannot tell any of these from a request that is still running.

The cause is the shape of the methods and not just the empty onFailure. Their only route back to the caller is a function that takes a parsed BaseRsp, and a failed request has no BaseRsp to hand over. I could build a fake one, but I would have to invent a response code that the server never sent, and existing callers would suddenly receive it. A separate function that takes a Throwable keeps the two outcomes apart.

Where that second function goes in the signature matters in Kotlin. If I append an optional parameter after callback, a call such as getAllRspCode { ... } binds its trailing lambda to the new last parameter, and the existing code breaks. If I put an optional parameter before callback, trailing lambdas still work, but a plain positional getAllRspCode(handler) then binds to the wrong parameter. Both forms are legitimate today, so neither variant is compatible.

I therefore keep the present signatures and give each method an overload that requires both functions, with onError before callback. The result handler stays last, so it can still be written as a trailing lambda. The number of arguments decides between the overloads: getAllRspCode with one function can only mean the existing method. For getPopupWindowV2, req stays first and onError comes between req and callback.

The four anonymous Callback objects differ only in their type arguments. Writing the failure branches into each of them would mean four copies of the same three-way decision, and those copies could easily drift apart. I put the decision in one private generic function, enqueueCall, which takes the Call and the two handlers. Its bound T : Any makes the value passed to callback non-null after a single check, so response.body() no longer has to be read twice and forced with !!.

For a response outside 2xx I pass HttpException(response) to onError. It is Retrofit's own type for this case, and it carries the status through code() as well as the response itself, so a caller can treat a 401 differently from a 503. It does need an import from retrofit2. The class sits in that package in all but the older 2.x releases, so the version that the build uses is worth a quick check.

A successful response without a body is a different case, because reporting it as an HttpException with code 204 would suggest that the server refused the request. For that case I pass a NullPointerException with the message "Response body is null". Whatever reaches onFailure goes to onError as the same Throwable, without wrapping, so a caller can still test for IOException and recognise a connectivity problem.

Take a 503 answer to getAppGlobalSetting as an example. At present body() is null, the if is skipped and nothing happens. With the new overload, onError receives an HttpException whose code() is 503, and callback is not called. Now take a read timeout on getPopupWindowV2. At present the SocketTimeoutException ends in the empty onFailure, whereas the new overload hands that exception to onError. A 200 with a parsed body reaches callback exactly once under both versions.

The existing methods delegate to the new overloads with an empty lambda as onError. This keeps their documented rule intact: callback runs only for a non-null body, and every failure stays silent. The comments above them therefore remain true. The header comment describes the callback versions only as passing the parsed body to the caller, so it needs a mention of the overloads that also report failures. The new overload of getAllRspCode gets its own comment, which states what onError receives.

Some limits should stay as they are. getAppSettingService still runs before the call is enqueued, so if EncryptRetrofitClient.getInstance() returns null, the !! throws straight at the caller and not into onError. An exception thrown inside callback is not routed to onError either, because the request itself has succeeded by then. Both handlers run wherever Retrofit delivers its callbacks, which is the same place as today.

I leave the service function itself and the suspend versions alone. AdCampApiClientDataManager reaches the Observable variants through getAppSettingService directly, and that path does not touch the callback methods at all. The suspend versions can already let an exception travel to their caller, so the missing failure route is specific to the callback style.

Tests should pin down that exactly one handler runs for each finished request. A mock server that returns a 200 with a body, a 503, a 204 and a dropped connection covers every branch of enqueueCall, with checks on the exception type and on code() for the 503. The same failures sent through the one-function methods should call nothing. One compile-level case should use the one-function form both with a trailing lambda and with a positional argument, since that compatibility is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of AppSettingService, a Retrofit interface built by EncryptRetrofitClient from
  * ApiConfig, in two overloaded styles. The callback versions enqueue the call and pass the parsed
- * body to the caller. The suspend versions run the call on Dispatchers.IO and return the body. The
+ * body to the caller; their overloads with onError also report a request that failed. The suspend
+ * versions run the call on Dispatchers.IO and return the body. The
  * object holds no fields: every method asks getAppSettingService for the service on each call.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -20,6 +21,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object AppSettingApi {
@@ -32,51 +34,58 @@
             com.melnerex.apiclient.apis.adcamp.service.AppSettingService::class.java)
     }
     /**
+     * Enqueues request and calls exactly one of the two handlers when it finishes: callback for a
+     * non-null body, onError for everything else.
+     */
+    private fun <T : Any> enqueueCall(request: Call<T>, onError: ((Throwable) -> Unit), callback: ((T) -> Unit)){
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if(body!=null){
+                    callback(body)
+                }else if(response.isSuccessful){
+                    onError(NullPointerException("Response body is null"))
+                }else{
+                    onError(HttpException(response))
+                }
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        })
+    }
+    /**
      * The callback runs only when Retrofit delivered a non-null body. Retrofit's body() is null
      * for non-2xx responses, so in that case, and on onFailure, the callback is never called and
      * the caller receives nothing.
      */
     fun getAllRspCode(callback: ((BaseRsp<Map<String, String>>) -> Unit)){
-        getAppSettingService().getAllRspCode().enqueue(object : Callback<BaseRsp<Map<String, String>>> {
-            override fun onResponse(call: Call<BaseRsp<Map<String, String>>>, response: Response<BaseRsp<Map<String, String>>>) {
-                if(response.body()!=null){
-                    callback(response.body()!!)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<Map<String, String>>>, t: Throwable) {
-
-            }
-        })
+        getAllRspCode({ }, callback)
+    }
+    /**
+     * onError receives an HttpException for a non-2xx response, a NullPointerException for a 2xx
+     * response without a body, and otherwise the Throwable that Retrofit passed to onFailure.
+     */
+    fun getAllRspCode(onError: ((Throwable) -> Unit), callback: ((BaseRsp<Map<String, String>>) -> Unit)){
+        enqueueCall(getAppSettingService().getAllRspCode(), onError, callback)
     }
     /**
      * Same delivery rule as getAllRspCode: the callback fires only for a non-null body.
      */
     fun getAppGlobalSetting(callback: ((BaseRsp<AppGlobalSettingDTO>) -> Unit)){
-        getAppSettingService().getAppGlobalSetting().enqueue(object : Callback<BaseRsp<AppGlobalSettingDTO>> {
-            override fun onResponse(call: Call<BaseRsp<AppGlobalSettingDTO>>, response: Response<BaseRsp<AppGlobalSettingDTO>>) {
-                if(response.body()!=null){
-                    callback(response.body()!!)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<AppGlobalSettingDTO>>, t: Throwable) {
-
-            }
-        })
+        getAppGlobalSetting({ }, callback)
+    }
+    fun getAppGlobalSetting(onError: ((Throwable) -> Unit), callback: ((BaseRsp<AppGlobalSettingDTO>) -> Unit)){
+        enqueueCall(getAppSettingService().getAppGlobalSetting(), onError, callback)
     }
     /**
      * Same delivery rule as getAllRspCode: the callback fires only for a non-null body.
      */
     fun getAppStaticPage(callback: ((BaseRsp<List<AppStaticPageDTO>>) -> Unit)){
-        getAppSettingService().getAppStaticPage().enqueue(object : Callback<BaseRsp<List<AppStaticPageDTO>>> {
-            override fun onResponse(call: Call<BaseRsp<List<AppStaticPageDTO>>>, response: Response<BaseRsp<List<AppStaticPageDTO>>>) {
-                if(response.body()!=null){
-                    callback(response.body()!!)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<List<AppStaticPageDTO>>>, t: Throwable) {
-
-            }
-        })
+        getAppStaticPage({ }, callback)
+    }
+    fun getAppStaticPage(onError: ((Throwable) -> Unit), callback: ((BaseRsp<List<AppStaticPageDTO>>) -> Unit)){
+        enqueueCall(getAppSettingService().getAppStaticPage(), onError, callback)
     }
 
     /**
@@ -84,16 +93,10 @@
      * methods.
      */
     fun getPopupWindowV2(req: GetPopupWindowReq, callback: ((BaseRsp<PopupWindowRsp>) -> Unit)){
-        getAppSettingService().getPopupWindowV2(req).enqueue(object : Callback<BaseRsp<PopupWindowRsp>> {
-            override fun onResponse(call: Call<BaseRsp<PopupWindowRsp>>, response: Response<BaseRsp<PopupWindowRsp>>) {
-                if(response.body()!=null){
-                    callback(response.body()!!)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<PopupWindowRsp>>, t: Throwable) {
-
-            }
-        })
+        getPopupWindowV2(req, { }, callback)
+    }
+    fun getPopupWindowV2(req: GetPopupWindowReq, onError: ((Throwable) -> Unit), callback: ((BaseRsp<PopupWindowRsp>) -> Unit)){
+        enqueueCall(getAppSettingService().getPopupWindowV2(req), onError, callback)
     }
 
 
